The text read and write helpers in IOHelper use the platform default charset. That covers files, input streams and output streams. A file holding non-ASCII text, such as unsent chat messages, can be decoded differently from how it was encoded when the default is not UTF-8. Each read-then-write cycle then corrupts it further.

All byte-level reading and writing should use UTF-8 whatever the platform default is. A UTF-8 byte-order mark at the start of a file or stream should not end up in the returned text. The Reader and Writer overloads must behave as they do today.

Today `readAllText(File)` wraps the file in a `FileReader`, and `readAllText(InputStream)` wraps the stream in an `InputStreamReader` with no charset. The comment in the file variant says it outright: both decode with the platform default charset. The write side matches that. `writeAllText(File, String)` opens a `FileWriter`, and `writeAllText(OutputStream, String)` opens an `OutputStreamWriter` without a charset. So every conversion between bytes and characters in this class depends on a JVM setting the code never fixes.

On an Android device the default is UTF-8, so files written and read there probably agree today. The same helpers also run on the desktop JVM under the test sources. There the default depends on the machine and the runtime, and an older JVM on a non-UTF-8 locale picks something like a single-byte Windows code page. The chat code reads a file with `readAllText(file)` and then writes data back with `writeAllText(file, data)`. A mismatch in that round trip does not stay small: every cycle re-encodes the already garbled text.

Take a concrete input. Say the file holds the UTF-8 bytes for "é", which are C3 A9. With a single-byte default charset the current `readAllText(File)` returns the two characters "Ã©". Writing that back with the same default keeps the bytes C3 A9, but code that then interprets the text as UTF-8, or a later write after any change, sees two characters instead of one. With UTF-8 fixed on both sides, C3 A9 always decodes to "é" and encodes back to C3 A9, whatever the default is.

The second, smaller problem is the byte-order mark. A UTF-8 file saved by some editors or tools starts with EF BB BF. Even when the default is UTF-8, the decoder turns those bytes into U+FEFF, so the current `readAllText(File)` on the bytes EF BB BF 61 returns a two-character string, "\uFEFFa". Anything that parses or compares that string then sees an invisible extra character at position 0. After the change the same bytes give "a".

The fix is to name UTF-8 explicitly in every place where this class turns bytes into characters or back. I keep the charset in one private constant, `CHARSET`, initialised from `StandardCharsets.UTF_8`, so the choice is written down once. For files I cannot use the `FileReader` and `FileWriter` constructors that take a charset, because those only exist on much newer Java versions than Android offers. So I open a `FileInputStream` or `FileOutputStream` and wrap it in an `InputStreamReader` or `OutputStreamWriter` with the charset. That means the `FileReader` and `FileWriter` imports go, and `FileInputStream`, `FileOutputStream`, `Charset` and `StandardCharsets` come in.

I considered also changing the encoders and decoders to fail on malformed or unmappable input, instead of replacing it as the charset-taking constructors do. I am not doing that here. It would turn files that read today, with some replacement characters, into exceptions. That is a behaviour change the task does not ask for, and it could lock a user out of saved data. A fixed charset keeps the current tolerance and removes the dependence on the platform.

I strip the byte-order mark only in the two overloads that decode bytes themselves, the `File` one and the `InputStream` one. A small private `stripBom` does it: a string whose first char is U+FEFF comes back from index 1, and any other string, including the empty one, comes back unchanged. I do not put this into `readAllText(Reader)`. A caller handing in a `Reader` has already chosen how to decode, and that overload should keep returning exactly what it reads. That also leaves the existing use that reads "other" from a custom reader untouched. The write side never emits a byte-order mark, so text written by `writeAllText` reads back identical. Only the first char is checked. A U+FEFF later in the text is ordinary content and stays.

Opening order matters for resource handling. In the file variant, `new FileInputStream(file)` runs first. If it throws, for a missing file for example, no reader exists yet and nothing is left open, just as with `FileReader` today. The exception type stays `FileNotFoundException`, an `IOException`. The `InputStreamReader` constructor that takes a `Charset` object throws no checked exception and does not fail for a valid stream, so once the byte stream is open it always reaches `readAllText(Reader)`, which closes it in its `finally`. The write side is symmetric. `FileOutputStream` is created after the parent directories, and `OutputStreamWriter` with a `Charset` cannot fail afterwards, so the writer always reaches `writeAllText(Writer, String)` and is closed there.

Caller behaviour apart from the charset stays as it is. `readAllText(InputStream)` with a null stream still fails with a `NullPointerException` from the reader constructor, as it does now. Writing to a device that rejects the data still fails: the text sits in the writer's buffer until `stream.close()` flushes it, and that flush raises the `IOException` that `writeAllText(Writer, String)` lets through. The existing expectation that writing to /dev/full throws `IOException` therefore still holds. The Javadoc on the byte-level overloads is updated to say UTF-8 and, for reading, that a leading byte-order mark is dropped. The old comment about the platform default charset becomes false, so it is replaced with one that states the new rule.

On Android, where the default already is UTF-8, files written before this change decode the same way afterwards. The only visible difference there is that a leading byte-order mark no longer appears in the result. The stored format is not changed: the bytes written for any string are the ones a UTF-8 default produced before.

A test should pin down three things. Writing "é" and other non-ASCII text with `writeAllText(File, String)` must produce the UTF-8 bytes and read back identical through `readAllText(File)`, even if the test forces a different `file.encoding`. `readAllText(InputStream)` over the bytes EF BB BF 61 must return "a", and over EF BB BF alone must return the empty string. A `Reader` whose content starts with U+FEFF, passed to `readAllText(Reader)`, must still return that character, so the stripping does not leak into the Reader overload.

@@ -2,8 +2,8 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,8 +11,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IOHelper {
+	/** Charset used for every file and byte stream handled here, independent of the platform default. */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+	
+	/** Byte-order mark as it appears after decoding. */
+	private static final char BOM = '\uFEFF';
+	
 	/** Safely close the 'Closeable' object. IOExceptions will be swallowed.
 	 * @param closeable Closeable object
 	 */
@@ -26,23 +34,24 @@
 	}
 	
 	
-	/** Read file. Reader will be closed automatically.
+	/** Read file as UTF-8. A leading byte-order mark is dropped. Reader will be closed automatically.
 	 * @param file File to read
 	 * @return Content of file
 	 * @throws IOException Read exception
 	 */
 	public static String readAllText(File file) throws IOException {
-		// FileReader and InputStreamReader decode with the platform default charset.
-		return readAllText(new FileReader(file));
+		// Decoded as UTF-8 regardless of the platform default, so text written by writeAllText reads
+		// back unchanged on any machine. If the file cannot be opened, no reader is left open.
+		return stripBom(readAllText(new InputStreamReader(new FileInputStream(file), CHARSET)));
 	}
 	
-	/** Read stream. Stream will be closed automatically.
+	/** Read stream as UTF-8. A leading byte-order mark is dropped. Stream will be closed automatically.
 	 * @param stream Input stream
 	 * @return Content of stream
 	 * @throws IOException Read exception
 	 */
 	public static String readAllText(InputStream stream) throws IOException {
-		return readAllText(new InputStreamReader(stream));
+		return stripBom(readAllText(new InputStreamReader(stream, CHARSET)));
 	}
 	
 	/** Read the stream. Stream will be closed automatically.
@@ -72,9 +81,21 @@
 		}
 	}
 	
+	/** Drop a byte-order mark at the start of decoded text, if there is one.
+	 * Only the first char is checked; a U+FEFF later in the text is content and stays.
+	 * @param text Decoded text
+	 * @return Text without a leading byte-order mark
+	 */
+	private static String stripBom(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 	
-	/** Write text to file. Writer will be closed automatically.
+	
+	/** Write text to file as UTF-8, without a byte-order mark. Writer will be closed automatically.
 	 * @param file File stream
 	 * @param text Text to write
 	 * @throws IOException Write exception
@@ -87,7 +108,8 @@
 			// constructor throws.
 			parent.mkdirs();
 		}
-		writeAllText(new FileWriter(file), text);
+		// Encoded as UTF-8 regardless of the platform default, matching readAllText(File).
+		writeAllText(new OutputStreamWriter(new FileOutputStream(file), CHARSET), text);
 	}
 
 	/** Write text to file. Writer will be closed automatically.
@@ -96,7 +118,8 @@
 	 * @throws IOException Write exception
 	 */
 	public static void writeAllText(OutputStream stream, String text) throws IOException {
-		writeAllText(new OutputStreamWriter(stream), text);
+		// Encoded as UTF-8 regardless of the platform default, matching readAllText(InputStream).
+		writeAllText(new OutputStreamWriter(stream, CHARSET), text);
 	}
 	
 	/** Write text to file. Writer will be closed automatically.
